Dragging a cell to the delete area of the preview grid is final. The window is destroyed and nothing remembers which device it showed, so one careless drag means finding that channel again by hand.

The screen needs a way to undo the most recent deletion, and a way to ask whether an undo is possible right now. Undo should return the same device to its gap, even if that gap has been swapped elsewhere, focus it, and resume playback if it was live. It must never overwrite an occupied cell, duplicate a device already shown, or interrupt talk or recording in the grid.

The deletion path in `onDragDelete` stops the microphone of the window and then calls `destroy(intArrayOf(windowIndex))`. Until that call the window still knows its device, and afterwards no field in this class holds what was there. Nothing can therefore offer an undo, because the information is gone by the time a user regrets the drag. The need is to capture that information just before the destroy call, and to have a way to load it back.

What has to be captured is small: the cell index, the list type, a `DevIndex` and whether the cell was live. I take the device from `getWindowInfo(windowIndex)` and the `DevIndex` from `devIndexList` at the position that `getDevIndexPosition` returns. The list entry is better than one I build myself, because it carries the real group id. Only when the position has no entry do I derive the group id as "0" for list type 0 and an empty string otherwise, which is the rule `initPlayer` uses for its multi-preview entries.

For loading the device back, `updatePlayDeviceIfNeeded` already does nearly the right thing. When the current cell is empty, it passes one-element arrays to `updateSingleWindowConfig` and then announces the device. I move that call into `loadIntoSelectedWindow`, which takes the list type and the `DevIndex`, and both paths use it. `updatePlayDeviceIfNeeded` still passes `getDefaultChannelId(index.devID)` as the list type and `firstDevIndex` as the target, so it loads the same device with the same values as it does now.

The other candidate is `updateMultiWindowConfig`, which `updateWindowConfig` uses. It takes arrays that describe the whole grid, so an undo through it would have to rebuild every other cell just to fill one gap, and would risk disturbing cells that are playing. Loading a single window is the narrower operation. It depends on `setSelectedWindow` directing `updateSingleWindowConfig` to the chosen window. That is probably so, given that `updatePlayDeviceIfNeeded` relies on the current cell receiving the device, but it should be checked on a real grid.

Take a drag-delete of cell 5 while it shows a live channel. Under the present lines, the window behind cell 5 is destroyed and nothing else is kept. Under the new lines, `lastDeletedCell` holds cell index 5, the list type, the `DevIndex` and `wasLive` as true before the window goes. A later `restoreDeletedCell()` loads that `DevIndex` into the window behind cell 5, refreshes and focuses the cell, calls `play(null, true)` if `canStartPlay()` allows it, and returns true.

The gap does not necessarily stay where it was. `swapCells` exchanges the windows behind two cells, so an empty slot can move as easily as an occupied one. If cell 5 was deleted and the user then swaps cells 5 and 2, an undo aimed at cell 5 would meet the device that has just moved there. `swapCells` therefore updates the record as well: 5 becomes 2, a record at 2 would become 5, and any other index is left alone. The undo then lands in the gap the user actually sees.

Two other operations make the record meaningless. `updateWindowConfig` pushes a new set of device arrays, and `initPlayer` sets up the whole session. After either of them, the remembered index refers to a layout that no longer exists, so both clear the record. Keeping it would allow an undo to drop an old device into an unrelated free cell of the new layout.

`canRestoreDeletedCell` decides whether an undo is allowed at this moment. It requires a remembered deletion, a cell index below `getCellTotal()` and an unoccupied cell. The unoccupied check matters because `updatePlayDeviceIfNeeded` can fill an empty current cell with `firstDevIndex`, and an undo must not overwrite that. It also looks through the occupied cells for the same device id, channel and list type, since the device may have returned by another route and should not be shown twice.

The same function consults `canPlayInPreview()`, the check that `selectCell` also goes through. An undo moves focus and may start playback, so it should be refused during talk or recording in the grid, or under the landscape lock, just as a cell selection is. A refusal does not discard the record. Once the talk session ends, the same undo succeeds, which is kinder than silently losing it.

Focusing the restored cell has a paging aspect that `updateWindowConfig` already handles. If the cell is on the page being shown, it calls `selectCell`; otherwise it stores the index and asks the UI to change page. The user may well have paged away after the deletion, so the undo needs exactly this, and I extract it as `showCell`. With a page size of 4 and page 0 on screen, `showCell(9)` computes page 2, stores index 9 and sends `UpdateCurrentPage(2)`, which is what the inline code does today for a current cell of 9.

Playback resumes only when the cell was live at deletion. A cell that was idle comes back idle, so an undo does not open a stream that the user had not asked for. If `canStartPlay()` is false, the device is still restored and focused, but it stays stopped. I considered setting `pendingPlay` in that case, but a deferred play starts whichever cell is current at that later time, and the focus may have moved by then. I would also check how `play(null, true)` behaves when the restored cell is on a page the UI is still turning to.

I keep only the latest deletion and not a stack. With several remembered gaps, each swap would have to be applied to all of them and each refill would have to be checked against all of them, and the screen would need to say which one it is undoing. A single step covers the careless drag that motivates this, and a second deletion simply replaces the first record. The record is consumed on success, so a second undo returns false.

For callers, the visible additions are the two public functions. The signatures of `onDragDelete`, `swapCells` and `updateWindowConfig` do not change, and `MultiWindowPlayer.kt`, which extends this class, can keep its constructor call as it is. I leave the new functions without `MethodTrace` calls, because those take numeric ids and I would have to confirm which numbers are free across the program before choosing any.

Tests should pin down the round trip first: delete a live cell, undo, and verify that the same device id, channel, group id and list type reach `updateSingleWindowConfig` and that play is requested. The same test with an idle cell should see no play. Further cases should cover an undo after a swap, a refilled gap, the same device open in another cell, and a refusal during talk followed by success once talk has ended. One last case should confirm that `updateWindowConfig` and `initPlayer` leave nothing to undo.

@@ -7,7 +7,8 @@
  * block switching while a talk session, recording or landscape lock is active. doMicrophone,
  * stopMicrophone and onWindowStatusChange together run the two-way audio flow, sharing the
  * voice-call mode, voice-change mode and pending-restart flag. pendingPlay carries a deferred play
- * from checkUpdatePlayDevice to onVideoOptimizeChanged.
+ * from checkUpdatePlayDevice to onVideoOptimizeChanged. onDragDelete remembers the last deleted
+ * cell, and restoreDeletedCell puts its device back as long as the slot is still free.
  */
 package app.playback
 
@@ -310,21 +311,14 @@
             0,
             selectedCellIndex.toWindowIndex()
         )
+        // The new arrays redefine the grid, so the slot of an earlier deletion means nothing now.
+        lastDeletedCell = null
         // Focus priority: the last cell picked through selectCell, then the current cell, then the
         // nearest occupied cell.
         if (isWindowOccupied(selectedCellIndex)) {
             sendVMEvent(VideoPlayAction.UpdateFocusedCell(selectedCellIndex))
         } else if (isWindowOccupied(currentCellIndex)) {
-            // Example: current cell 9 with a page size of 4 lies on page 2; if another page is
-            // shown, the index is stored and the UI is asked to move to page 2 instead of
-            // selecting directly.
-            val page = currentCellIndex / getPageSize()
-            if (page == getCurrentPage()) {
-                selectCell(currentCellIndex)
-            } else {
-                setSelectedIndex(currentCellIndex)
-                sendVMEvent(VideoPlayAction.UpdateCurrentPage(page))
-            }
+            showCell(currentCellIndex)
         } else {
             selectNearestAvailableCell(currentCellIndex)
         }
@@ -339,6 +333,8 @@
      */
     override fun initPlayer() {
         MethodTrace.begin(4358)
+        // A deletion from before this setup refers to a layout that is about to be replaced.
+        lastDeletedCell = null
         if (!isMultiPreviewMode()) {
             devIndexList = ServiceLocator.getDeviceListService().getDevIndexes(
                 getDefaultListType(),
@@ -449,6 +445,14 @@
         val windowIndexA = cellIndexA.toWindowIndex()
         val windowIndexB = cellIndexB.toWindowIndex()
         windowController.switchWindow(windowIndexA, windowIndexB)
+        // A remembered deletion follows its empty slot, so that an undo lands where the gap is now.
+        lastDeletedCell = lastDeletedCell?.let {
+            when (it.cellIndex) {
+                cellIndexA -> it.copy(cellIndex = cellIndexB)
+                cellIndexB -> it.copy(cellIndex = cellIndexA)
+                else -> it
+            }
+        }
         refreshCell(cellIndexA)
         refreshCell(cellIndexB)
         if (cellIndexA == getCurrentCellIndex() || cellIndexB == getCurrentCellIndex()) {
@@ -722,6 +726,8 @@
                 } else {
                     stopMicrophone(windowIndex)
                 }
+                // Recorded before the destroy call, while the window still knows its device.
+                rememberDeletedCell(cellIndex, windowIndex)
                 destroy(intArrayOf(windowIndex))
             }
         }
@@ -911,6 +917,109 @@
     var selectedCellIndex: Int = -1
 
     /**
+     * What is needed to undo a drag-delete: the slot, the device that was in it, and whether the
+     * cell was live at that moment.
+     */
+    private data class DeletedCell(
+        val cellIndex: Int,
+        val listType: Int,
+        val devIndex: DevIndex,
+        val wasLive: Boolean
+    )
+
+    /**
+     * Only the latest deletion is kept. It is cleared by a restore and whenever the whole grid is
+     * configured again.
+     */
+    private var lastDeletedCell: DeletedCell? = null
+
+    /**
+     * Prefers the entry of devIndexList because it carries the real group id; without one, the
+     * group id is derived from the list type as in initPlayer.
+     */
+    private fun rememberDeletedCell(cellIndex: Int, windowIndex: Int) {
+        val device = getWindowInfo(windowIndex)
+        val devIndex = devIndexList.getOrNull(getDevIndexPosition(windowIndex))
+            ?: DevIndex(device.devID, device.channelID, if (device.listType == 0) "0" else "")
+        lastDeletedCell = DeletedCell(cellIndex, device.listType, devIndex, isLiveStatus(cellIndex))
+    }
+
+    /**
+     * True when the last drag-deleted cell can be put back now: its slot is still empty, its device
+     * is not shown in another cell, and canPlayInPreview allows the focus to move.
+     */
+    fun canRestoreDeletedCell(): Boolean {
+        val deleted = lastDeletedCell ?: return false
+        if (!canPlayInPreview()
+            || deleted.cellIndex !in 0 until getCellTotal()
+            || isWindowOccupied(deleted.cellIndex)
+        ) {
+            return false
+        }
+        return (0 until getCellTotal()).none {
+            val device = getDeviceAt(it)
+            isWindowOccupied(it) &&
+                    device.devID == deleted.devIndex.devID &&
+                    device.channelID == deleted.devIndex.channelID &&
+                    device.listType == deleted.listType
+        }
+    }
+
+    /**
+     * Undoes the last drag-delete and focuses the restored cell. Returns false and changes nothing
+     * when canRestoreDeletedCell is false, so a refused undo can be tried again later.
+     */
+    fun restoreDeletedCell(): Boolean {
+        val deleted = lastDeletedCell
+        if (deleted == null || !canRestoreDeletedCell()) {
+            return false
+        }
+        lastDeletedCell = null
+        setSelectedWindow(deleted.cellIndex.toWindowIndex())
+        loadIntoSelectedWindow(deleted.listType, deleted.devIndex)
+        refreshCell(deleted.cellIndex)
+        showCell(deleted.cellIndex)
+        sendCurrentDeviceEvent()
+        // pendingPlay is not used when play cannot start, because it would later start whichever
+        // cell is current by then.
+        if (deleted.wasLive && canStartPlay()) {
+            play(null, true)
+        }
+        return true
+    }
+
+    /**
+     * Loads one device into the selected window and leaves the other windows alone.
+     */
+    private fun loadIntoSelectedWindow(listType: Int, index: DevIndex) {
+        windowController.updateSingleWindowConfig(
+            1,
+            listType,
+            arrayOf(index.devID),
+            intArrayOf(index.channelID),
+            arrayOf(index.groupID),
+            intArrayOf(getDefaultQuality(index.devID, index.channelID)),
+            booleanArrayOf(isDisableFluency(index.devID, index.channelID)),
+            getPlayTime(),
+            64
+        )
+    }
+
+    /**
+     * Example: cell 9 with a page size of 4 lies on page 2; if another page is shown, the index is
+     * stored and the UI is asked to move to page 2 instead of selecting directly.
+     */
+    private fun showCell(cellIndex: Int) {
+        val page = cellIndex / getPageSize()
+        if (page == getCurrentPage()) {
+            selectCell(cellIndex)
+        } else {
+            setSelectedIndex(cellIndex)
+            sendVMEvent(VideoPlayAction.UpdateCurrentPage(page))
+        }
+    }
+
+    /**
      * First tries the first occupied cell of the current page. Failing that, it searches outward
      * from cellIndex, checking the lower side before the upper side at each distance, then stores
      * the result and moves to its page.
@@ -1007,21 +1116,7 @@
             || getCurrentDevice().channelID >= 0 && !getCurrentDevice().isChannelActive
         ) {
             val index = firstDevIndex
-            val qualities: IntArray =
-                intArrayOf(getDefaultQuality(index.devID, index.channelID))
-            val supportVideoOptimize: BooleanArray =
-                booleanArrayOf(isDisableFluency(index.devID, index.channelID))
-            windowController.updateSingleWindowConfig(
-                1,
-                getDefaultChannelId(index.devID),
-                arrayOf(index.devID),
-                intArrayOf(index.channelID),
-                arrayOf(index.groupID),
-                qualities,
-                supportVideoOptimize,
-                getPlayTime(),
-                64
-            )
+            loadIntoSelectedWindow(getDefaultChannelId(index.devID), index)
             sendCurrentDeviceEvent()
         }
         MethodTrace.end(4477)
